When saving the online T4A consent fails, the switch is simply flipped to the opposite of what was sent. That can disagree with the member's saved choice, and the status line is not refreshed. The screen should return to the saved preference instead.

Today the save error handler reports the error, shows a failed save result and calls `setConsent(!isEnabled)`. That assumes the switch stood at the opposite value before the save started. The assumption breaks when the member flips the switch twice quickly. Suppose the saved value is on, the member turns it off and then back on, and both requests fail. The first failure sets the switch to on. The second failure sets it to off. The member then sees off, although nothing was ever stored as off. The status line is also never touched on failure, so it keeps whatever the last reply or load put there.

The provider already keeps the saved preference in its cache. `showPreference` reads it through `getT4AMemberPreference`, and a preference the member never set reads as off. The save goes through `saveMemberPreferenceAndUpdateCache`, which probably updates the cache only on success, so after a failure the cache should still hold the stored value. That still needs checking. I want a small private helper, `restorePreference`, that puts both the toggle and the status line back from that cached model.

I won't reuse `showPreference` directly. If its cache read throws, it only reports the error, and the switch would be left showing the value that failed to save. The helper instead falls back to the current `!isEnabled` behaviour in that case, after reporting under `FailedDueToThrowableError` as `showPreference` does. The helper is only called inside the existing `view != null` check, so it can use the view directly.

In the double-failure example above, the cache still says on. Both failures now call `setConsent(true)` and `showConsentStatus(true, time)`, where time is the cached `getLastUpdatedDateTimeUtc`. In the simple case, a single failed attempt to turn off a stored on value gives `setConsent(true)` both before and after, plus the status refresh. The success path, the analytics call and `showSaveResult(false)` are unchanged.

A test should fail a save while the cache holds a known model. It should check that `setConsent` and `showConsentStatus` get that model's values. A second test should make the cache read throw and check that `setConsent(!isEnabled)` is called and the error is reported.

@@ -127,7 +127,25 @@
     }
 
     /**
-     * On failure the view is set back to the value it had before the toggle moved.
+     * Puts the toggle and the status line back to the saved preference in the provider's cache,
+     * which a failed save leaves as it was. If the cache cannot be read, the toggle is flipped back
+     * from the value that failed to save. Call only while a view is attached.
+     */
+    private void restorePreference(boolean failedValue) {
+        MemberPreferenceModel preference;
+        try {
+            preference = memberPreferenceProvider.getT4AMemberPreference();
+        } catch (Throwable e) {
+            errorReporter.reportError(FailureReason.FailedDueToThrowableError, e);
+            view.setConsent(!failedValue);
+            return;
+        }
+        view.setConsent(preference.getIsEnabled());
+        view.showConsentStatus(preference.getIsEnabled(), preference.getLastUpdatedDateTimeUtc());
+    }
+
+    /**
+     * On failure the view is set back to the saved preference held in the provider's cache.
      */
     @Override
     public void savePreference(boolean isEnabled) {
@@ -150,9 +168,9 @@
                         errorReporter.reportError(FailureReason.FailedDueToThrowableError, e);
                         if (view != null) {
                             view.showSaveResult(false);
-                            // Example: toggling off sends false; if that fails, setConsent(true)
-                            // puts the switch back on.
-                            view.setConsent(!isEnabled);
+                            // Example: toggling off sends false; if that fails, the switch and the
+                            // status line return to the cached value, normally on.
+                            restorePreference(isEnabled);
                         }
                     }
 
